In a settings row, a long left text, such as a wordy label or translation, can take the whole width of the row. The arrow, selection mark or switch at the end is then pushed out of the usable area, so the setting can't be seen or tapped properly. Long labels should wrap and leave the end of the row in place. Rows whose label already fits must look as they do now.

The left text is added with a wrap-content width and is the first child of a horizontal LinearLayout. The layout measures children in order, so when it reaches tvLeft nothing has been counted as used yet, and the text may grow to the full content width. The views at the end are measured afterwards and placed after it, whatever room is left. The weighted right text can shrink to nothing, but that does not help once the left text alone has filled the row. What is missing is that the left text knows nothing about the views that must share the row with it.

Take a content width of 328 px, a switch 48 px wide, no tag and a label that wants 400 px on one line. Today tvLeft is offered 328 px and takes it, so the switch starts exactly where the content area ends and lies wholly beyond it. With the other views reserved first, tvLeft is offered 280 px, the label wraps, and the switch occupies the last 48 px. A label that wants 120 px gets 120 px in both cases, because the limit is only an upper bound. If the tag is also shown and takes 12 px with its margin, the offer becomes 268 px.

I considered giving tvLeft a weight as well, but then it would also take part in sharing out spare width, and in ordinary rows the tag would drift away from the end of the label. Setting a maximum width on it from onMeasure would work, but that requests a layout while one is already running. LinearLayout measures its unweighted children through measureChildWithMargins, so overriding that and raising widthUsed for tvLeft alone changes just the one limit and leaves the rest of the layout pass as it is.

The reserved width has to follow what is currently shown. Views that are GONE count as zero, while an INVISIBLE one still occupies space and has to be counted. The switch's width depends on the platform theme, so I measure these views rather than assume sizes, and include their horizontal margins. That inner measuring goes through the same override, but never for tvLeft, so it can't recurse further. The right text stays out of the sum: it only receives what remains, and beside a very long label that can still be nothing. I leave that priority alone, since reserving room for it would make labels wrap in rows that fit today.

A test should measure and lay out a row at an exact width with a very long left text and a visible switch, then check that the switch's right edge is within the width minus the end padding. It should repeat this with the arrow and with the tag shown, and check that a short label keeps its natural width. Callers that set texts, toggle the tag or read the checked state need no change. A row that a screen gives a fixed height could still clip a label of several lines, so those layouts probably deserve a look.

@@ -60,6 +60,7 @@
 
         tvLeft = new TextView(context);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // As wide as its text, but measureChildWithMargins keeps room for the views at the row's end.
         addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tag = new ImageView(context);
@@ -122,6 +123,37 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Measures the left text within the width the tag and the views at the row's end leave over,
+     * so a long text wraps instead of pushing them out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == tvLeft) {
+            widthUsed += measureFixedWidth(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** Width with margins of all shown views except the two texts. */
+    private int measureFixedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The right text only takes what remains, so no room is kept for it. An INVISIBLE
+            // view still has its place in the row and counts.
+            if (child == tvLeft || child == tvRight || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            total += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return total;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         listener = l;
     }
